The SMTP send task can only send a message whose body is a copy of its subject, to a single To list. Callers that want to say more than a subject line, or copy someone in, have no way to do it. The task should accept a real body text and optional comma-separated Cc and Bcc recipient lists. Bcc recipients must receive the mail without appearing in its headers. The existing subject-only way of creating the task must keep working exactly as it does now, with the same callback and result behaviour on success and on failure.

Today the task holds five mail-related fields: smtpConfig, mailTo, mailFrom, resultCallback and mailSubject. In invokeSuspend it builds a MimeMessage, sets the sender, parses mailTo into the To recipients, sets the subject, and then calls setText with mailSubject as well. The comment there admits it plainly: the body is the subject text, because the class has no separate body field. So every mail this task sends is a one-liner repeated twice. There is also no way to address anyone except through the To header.

That limits what the mail feature can do. A cleanup report or a notification that needs a few lines of detail cannot be sent through this task at all. Sending a copy to a second person means putting them in To, which changes who the message appears to be for. Sending a hidden copy is not possible. These are core parts of composing an email, and they belong in the class whose whole job is composing and sending one.

The caller I know of constructs the task with six arguments: mailTo, mailFrom, mailSubject, the properties used as smtpConfig, the callback, and a null continuation. Then it hands the task to withContext. That call must keep compiling and behave the same. So I keep the six-argument constructor with its exact signature. I turn it into a thin delegate onto a new, fuller constructor that also takes a body, a Cc string and a Bcc string. The delegate passes mailSubject as the body and null for both recipient lists, which reproduces the current message exactly.

I considered mutable setters for the new parts instead of a wider constructor. The code itself argues against that. Every mail field is public final, and create makes a fresh copy of the task from those fields before invokeSuspend runs. Setters would have to be copied in create too, and mutable fields on a task that may be re-created by the coroutine machinery would be easy to get wrong. A second constructor keeps the fields final and keeps create a single constructor call.

create needs to change along with the constructors. It currently rebuilds the task from mailTo, mailFrom, mailSubject, smtpConfig and resultCallback. If it kept using the six-argument form, the copy that actually runs would lose the body and recipients the caller supplied. So create calls the full constructor and passes mailBody, mailCc and mailBcc through. It still sets scope on the copy before returning it, since invokeSuspend reads scope.

For the body, I normalise in the full constructor. A null mailBody falls back to mailSubject, so the field is never null and setText never receives null. An empty string is a legitimate choice, an intentionally empty body, so I leave it as given rather than treating it like null. invokeSuspend then simply calls setText with mailBody, and the comment about the body being the subject is rewritten to describe the fallback.

For Cc and Bcc, I reuse what the To line already does: InternetAddress.parse on a comma-separated string. Null or blank strings should mean "no such recipients". Rather than pass a blank string to parse and rely on what setRecipients does with an empty array, I add a small private static helper. It returns null for null or whitespace-only input and otherwise returns the parsed array. invokeSuspend calls setRecipients for CC or BCC only when the helper returns an array. The helper declares AddressException, which is fine because it is called inside the existing try block.

Malformed Cc or Bcc addresses behave like a malformed To address does now. parse throws, control lands in the catch block, the failure is wrapped with ErrorLogger.createFailure, the callback hears Boolean.FALSE when exceptionOrNull yields the exception, and a ResultBox holding the failure is returned. I leave the catch block alone. The comment saying errors from malformed addresses above land there stays true, and now covers the new lists as well.

Bcc needs no special handling on my side. Transport.send delivers to the message's full recipient set, which in JavaMail includes BCC addresses. MimeMessage leaves the Bcc header out when it writes the message, so hidden recipients receive the mail without being listed. The session setup, the properties, the debug flag and the lack of an Authenticator are untouched. Nothing about how or where the mail is sent changes, only what the message contains.

Take an example. With the six-argument constructor, a subject of "Weekly report" and one To address, the current code produces a message with subject "Weekly report", body "Weekly report", one To recipient and no Cc. The new code, through the delegate, produces the same thing: mailBody is set to "Weekly report", and mailCc and mailBcc are null, so neither extra setRecipients call happens. With the full constructor, the same subject, a body of "3 folders cleaned", a Cc string naming two comma-separated addresses and a blank Bcc string give a different message. It has subject "Weekly report", body "3 folders cleaned", two Cc recipients and no Bcc header, because the blank string makes the helper return null.

The header comment at the top of the file describes what the task sends. I extend it to mention the body, its fallback to the subject, and the optional Cc and Bcc lists. That way it no longer implies a subject-only message.

A test should pin down several things. First, the six-argument constructor yields mailBody equal to mailSubject with null Cc and Bcc. Second, a null body passed to the full constructor also falls back to the subject, while an empty string is kept. Third, create carries body, Cc and Bcc into the copy and still sets scope. Fourth, with a stub transport or a local server (the system properties for host and port already allow one), a message with Cc and Bcc reaches all recipients and its raw headers contain Cc but not Bcc. Finally, a malformed Cc string leads to the FALSE callback and a returned failure instead of a thrown exception.

@@ -1,6 +1,8 @@
 /*
  * Sends one plain-text email over SMTP inside a coroutine and reports the outcome to an optional
- * callback as Boolean.TRUE or Boolean.FALSE. invoke calls create, which copies the mail fields
+ * callback as Boolean.TRUE or Boolean.FALSE. The message carries its own body text, which falls
+ * back to the subject when none is given, and optional comma-separated Cc and Bcc recipient
+ * lists next to the To list. invoke calls create, which copies the mail fields
  * into a fresh task and stores the coroutine scope, then runs invokeSuspend on that copy.
  * invokeSuspend builds JavaMail properties from smtpConfig, creates a session, sends the message
  * and returns a ResultBox holding either the unit value or the failure. Send errors are caught and
@@ -28,8 +30,16 @@
     public final String mailFrom;
     public final ValueTransformer resultCallback;
     public final String mailSubject;
+    public final String mailBody;
+    public final String mailCc;
+    public final String mailBcc;
 
     public SmtpSendTask(String mailTo, String mailFrom, String mailSubject, ServiceConfig smtpConfig, ValueTransformer resultCallback, kotlin.coroutines.Continuation continuation) {
+        // Subject-only form: the body repeats the subject and no Cc or Bcc recipients are set.
+        this(mailTo, mailFrom, mailSubject, mailSubject, null, null, smtpConfig, resultCallback, continuation);
+    }
+
+    public SmtpSendTask(String mailTo, String mailFrom, String mailSubject, String mailBody, String mailCc, String mailBcc, ServiceConfig smtpConfig, ValueTransformer resultCallback, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches invoke, which takes a receiver and a completion continuation.
         super(2, continuation);
         this.smtpConfig = smtpConfig;
@@ -37,11 +47,16 @@
         this.mailFrom = mailFrom;
         this.resultCallback = resultCallback;
         this.mailSubject = mailSubject;
+        // A missing body falls back to the subject so the message always has text.
+        this.mailBody = mailBody != null ? mailBody : mailSubject;
+        // Null or blank Cc and Bcc strings mean no such recipients.
+        this.mailCc = mailCc;
+        this.mailBcc = mailBcc;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        SmtpSendTask smtpSendTask = new SmtpSendTask(this.mailTo, this.mailFrom, this.mailSubject, this.smtpConfig, this.resultCallback, continuation);
+        SmtpSendTask smtpSendTask = new SmtpSendTask(this.mailTo, this.mailFrom, this.mailSubject, this.mailBody, this.mailCc, this.mailBcc, this.smtpConfig, this.resultCallback, continuation);
         // invokeSuspend reads scope, so it must be set here before the copy runs.
         smtpSendTask.scope = receiver;
         return smtpSendTask;
@@ -75,9 +90,19 @@
             // InternetAddress.parse accepts a comma-separated list, so mailTo may name several
             // recipients.
             message.setRecipients(javax.mail.Message.RecipientType.TO, javax.mail.internet.InternetAddress.parse(this.mailTo));
+            // Cc and Bcc take the same comma-separated form; Bcc recipients receive the mail but
+            // are left out of the written headers.
+            javax.mail.internet.InternetAddress[] ccAddresses = parseOptionalRecipients(this.mailCc);
+            if (ccAddresses != null) {
+                message.setRecipients(javax.mail.Message.RecipientType.CC, ccAddresses);
+            }
+            javax.mail.internet.InternetAddress[] bccAddresses = parseOptionalRecipients(this.mailBcc);
+            if (bccAddresses != null) {
+                message.setRecipients(javax.mail.Message.RecipientType.BCC, bccAddresses);
+            }
             message.setSubject(this.mailSubject);
-            // The body is the subject text; the class has no separate body field.
-            message.setText(this.mailSubject);
+            // The body is mailBody, which is the subject text when no body was given.
+            message.setText(this.mailBody);
             // Errors raised here, or by malformed addresses above, skip the success callback and
             // land in the catch block.
             javax.mail.Transport.send(message);
@@ -101,4 +126,13 @@
             return new ResultBox(failure);
         }
     }
+
+    // Returns null for a null or blank list so that no header is set; otherwise parses the
+    // comma-separated addresses, throwing for malformed ones.
+    private static javax.mail.internet.InternetAddress[] parseOptionalRecipients(String addresses) throws javax.mail.internet.AddressException {
+        if (addresses == null || addresses.trim().isEmpty()) {
+            return null;
+        }
+        return javax.mail.internet.InternetAddress.parse(addresses);
+    }
 }
